Messages from an activity can vanish without a trace. When a second message arrives less than a second after the last toast, it is thrown away even if its text is different, so someone can be left reading outdated information. Moving the device clock backwards can also silence messages for far longer than a second.

Keep the limit of one toast per second and keep ignoring repeats of the text just shown. A different message that comes too early should appear once the second is up; if several come, the latest wins. Nothing still waiting should appear after the activity is destroyed.

The limit in showMessage does two jobs with one test. It compares the current time with lastToastTime and returns if less than 1000 milliseconds have passed, without looking at the text. That is sensible when the same warning fires repeatedly, because nobody needs it stacked up. It is wrong when the second call carries different information, because that information is neither shown nor kept, and the caller gets no sign that it was lost.

Take a call with "A" at 0 ms and a call with "B" at 600 ms. Under the present lines "A" is shown, lastToastTime becomes 0 on that scale, and the second call sees a difference of 600, which is below 1000, so it returns. "B" never appears unless someone sends it again. With the new behaviour the second call works out that 400 ms remain, holds "B", and shows it at about 1000 ms. A second "A" at 600 ms is still ignored, exactly as now.

The time source is a second cause of the same symptom. System.currentTimeMillis follows the wall clock, and the wall clock can be corrected while the activity is alive. If it moves back by ten minutes just after a toast, the difference is negative and stays below 1000 for about ten minutes, so every message in that stretch is dropped. An interval should be measured on a clock that only moves forward. I pick SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock, so the computed remainder and the actual delay agree.

Holding only the latest message is a deliberate choice. A queue of every different message would lose nothing, but a burst of ten texts would then take about ten seconds to play out, and the reader would be looking at old states long after the newest one was known. Dropping the limit altogether would be simpler, but it would let bursts of repeated warnings through, which is what the limit exists to stop. With one waiting slot the delay I add is never more than one second, and the last text handed to the platform is the most recent one.

That rule needs care when a repeat arrives while something else is waiting. Suppose "A" is shown at 0 ms, "B" arrives at 300 ms and "A" arrives again at 500 ms. The newest message is "A", which is also the last one shown, so letting "B" come out at 1000 ms would leave the reader with outdated text. I therefore have each call begin by cancelling whatever is waiting and then decide afresh. In this sequence "B" is cancelled, "A" counts as a repeat, and nothing further is shown. "B" is lost, but it was already superseded, like any middle message in a burst.

Cancelling first also covers a busy main thread. If the delayed work is due but has not run yet, and a new call arrives after the second is up, that call shows its own message immediately. Without the cancellation the older waiting message would then come out after the newer one, in the wrong order and without any gap. Clearing the slot at the top removes that case without a special branch.

The boundary must stay where it is. Today a call exactly 1000 ms after the last toast passes, since the test is strictly less than 1000. With a remainder computed as the last time plus the interval minus now, that same call gives zero, and zero has to count as free to show. So the immediate path is taken for a remainder of zero or below, and only a positive remainder leads to waiting. The delayed toast records its own time and text when it appears, so a message arriving 600 ms after it waits again.

A null message needs a thought as well. The current code passes it straight to setText, which gives an empty toast, and I do not want to change that. Comparing texts with TextUtils.equals handles null on either side, and I avoid using a null waiting text as the sign that nothing is waiting. Whether something is waiting is decided only by whether the runnable is posted on the handler.

Delayed work brings a lifetime question that the old code did not have. The waiting runnable refers to the activity, and the toast is built with the activity as its context. onDestroy therefore has to cancel it. I place that after the presenter is detached and before super.onDestroy, so a message sent while the presenter lets go of the view is cleared too. Both MainActivity and TestActivity call super.onDestroy, so they get this without any change of their own.

showToast only forwards to showMessage, so it gains the same behaviour, and its comment should say that the waiting slot is shared: a text sent through one method can replace a text waiting from the other. The class description also mentions the limit and needs a matching sentence. The toast's layout, gravity and 1216 pixel offset are untouched, since the drawing part simply moves behind a private method that both the immediate and the delayed path use.

One thing I leave alone is what the platform does after show is called. A toast that is still visible may make the next one wait its turn, so "B" can become visible somewhat later than the moment it is handed over. That already applies to messages more than a second apart today, and cancelling the visible toast early would cut short texts that callers currently get in full. I also assume that messages come from the main thread, which is probably true but worth checking in the presenters.

A test with a controllable looper clock should pin down a few sequences: "A" then "B" at 600 ms gives "B" at 1000 ms and not before; "A" then "A" at 600 ms gives one toast; "A", "B", "C" within the second gives "A" then "C"; and "A", "B", "A" gives only the first. A call at exactly 1000 ms should show at once. Finally, destroying the activity while "B" waits should leave "B" unshown.

@@ -2,7 +2,8 @@
  * Gives subclass activities one setup order and a shared set of view callbacks. onCreate calls
  * init, which runs the subclass's pre-layout hook, sets the layout, binds views, attaches the
  * presenter if one is set, builds a cancelable loading dialog and then calls initData. onDestroy
- * detaches the presenter and drops it. Messages appear as a custom toast, at most one per second.
+ * detaches the presenter and drops it. Messages appear as a custom toast, at most one per second;
+ * a different message that comes too early waits for its turn, and only the latest one is kept.
  * Error and code prompts reuse the loading dialog by replacing its content.
  */
 package com.brivitro.ztoexpresscabinet.business.view.base;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +99,9 @@
             presenter.detachView();
             presenter = null;
         }
+        // A waiting toast would be built with this activity as its context, so it must not outlive
+        // it. This follows detachView so that a message sent while detaching is cleared too.
+        cancelPendingToast();
         super.onDestroy();
     }
 
@@ -106,16 +114,54 @@
                 .build();
     }
 
+    /**
+     * Shortest gap between two toasts, in milliseconds.
+     */
+    private static final long TOAST_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last shown toast in SystemClock.uptimeMillis, which Handler delays also use and
+     * which does not jump when the wall clock is changed.
+     */
     private long lastToastTime = 0;
+    /**
+     * Text of the last shown toast, used to tell a repeat from a new message.
+     */
+    private String lastToastMessage = null;
+    /**
+     * Text that pendingToast will show. It may be null even while pendingToast is posted, so it
+     * does not tell whether a toast is waiting.
+     */
+    private String pendingMessage = null;
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingToast = new Runnable() {
+        @Override
+        public void run() {
+            displayToast(pendingMessage);
+        }
+    };
 
     @Override
     public void showMessage(String message) {
-        // A call within one second of the last shown toast is dropped, not queued. After a toast
-        // shown at 0 ms, a call at 600 ms is dropped and a call at 1000 ms is shown.
-        if (System.currentTimeMillis() - lastToastTime < 1000) {
+        // The newest call always decides, so whatever was waiting is out of date now.
+        cancelPendingToast();
+        // After a toast shown at 0 ms, a different message at 600 ms waits 400 ms, a repeat at
+        // 600 ms is dropped, and any call at 1000 ms is shown at once.
+        long remaining = lastToastTime + TOAST_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            displayToast(message);
             return;
         }
-        lastToastTime = System.currentTimeMillis();
+        if (TextUtils.equals(message, lastToastMessage)) {
+            return;
+        }
+        pendingMessage = message;
+        toastHandler.postDelayed(pendingToast, remaining);
+    }
+
+    private void displayToast(String message) {
+        lastToastTime = SystemClock.uptimeMillis();
+        lastToastMessage = message;
         Toast toast = new Toast(this);
         View layout = View.inflate(this, R.layout.popup_toast, null);
         TextView toast_tv = layout.findViewById(R.id.toast_tv);
@@ -127,13 +173,19 @@
         toast.show();
     }
 
+    private void cancelPendingToast() {
+        toastHandler.removeCallbacks(pendingToast);
+        pendingMessage = null;
+    }
+
     public void handleIntent(Intent intent) {
         CommandDispatcher.getInstance().sendCommand(this, intent);
     }
 
     @Override
     public void showToast(String message) {
-        // Shares showMessage's one-second limit and its default toast duration.
+        // Shares showMessage's one-second limit, its single waiting message and its default toast
+        // duration.
         showMessage(message);
     }
 
